When a remittance selection is read back from a parcel, any non-zero flag byte counts as "from FX rates", even values never written there. A parcel whose contents are out of step should be refused with a clear error, so that a remittance never starts from mixed-up details. Valid parcels must read as before.

The Parcel constructor sets isFromFxRates with in.readByte() != 0, and the comment above it admits that writeToParcel only writes 1 or 0. So a byte such as 5 or -1 already proves that the reads and the data no longer line up, yet the present line turns it into an ordinary true. The next line then fills selectedRewardJSson from whatever follows, and the result looks like a valid selection. AddRemittanceFragment takes this object from its bundle and uses its bank, partner, currency and rate values, so carrying on with shifted values is worse than stopping.

Of all the reads here, the flag is the one place where a wrong value can be recognised. The neighbouring RateZar and RateDisp are free strings, and nothing in these lines says what they may hold. I could write a marker or field names into the parcel, but that changes its layout for the sake of a check the existing byte can already give. I therefore keep the layout and the read order, accept exactly 0 and 1, and throw ParcelFormatException for anything else. Android provides that exception for parcels that do not contain the expected data. The check goes in a small private helper, so the constructor stays a plain sequence of reads.

With a flag byte of 1 the present code gives true and with 0 it gives false, and both stay that way. With 5 it gives true today; afterwards construction fails with a message naming isFromFxRates and the 5. A byte of -1 goes the same way. The check is not complete: a misaligned parcel that happens to hold 0 or 1 at this position still passes, so keeping reads and writes in the same order remains necessary.

A test should pin down a round trip with the flag true and another with it false, each also checking that selectedRewardJSson arrives intact after the flag. A third should hand-build a parcel with fourteen strings followed by a byte of 5 and expect ParcelFormatException from CREATOR. The exception is unchecked, so callers compile as they do now.

@@ -9,6 +9,7 @@
 package com.normelix.HelloFinSurv.model;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class AddRemittanceFragmentBundel  implements Parcelable {
@@ -55,9 +56,21 @@
         BankType = in.readString();
         RateZar = in.readString();
         RateDisp = in.readString();
-        // Any non-zero byte reads as true, although writeToParcel only writes 1 or 0.
-        isFromFxRates = in.readByte() != 0;
+        isFromFxRates = readFromFxRatesFlag(in);
         selectedRewardJSson = in.readString();
+    }
+
+    /**
+     * Reads the flag byte that sits between RateDisp and selectedRewardJSson. writeToParcel only
+     * writes 1 or 0, so any other value means the parcel is out of step with the reads, and it is
+     * refused instead of being taken as true.
+     */
+    private static boolean readFromFxRatesFlag(Parcel in) {
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new ParcelFormatException("Expected 0 or 1 for isFromFxRates but read " + flag);
+        }
+        return flag == 1;
     }
 
     /**
